Marking a card in the deck list costs more than it should, and some changes never show. When only a card's bookmark changes, its whole artwork is drawn again. Assigning `latestBadges` has no visible effect. Submitting the same cards through `submitChunking` after the equipped skin, the card size or the badges have changed leaves cards on screen with their old look. A bookmark or badge change should update just that mark, and both assigning `latestBadges` and submitting a non-empty list should bring cards on screen in line with the view model. Spacers, clicks and positions stay as they are.

The adapter has one way to bring a card up to date, which is a full bind. `onBindViewHolder` draws the artwork through `holder.bind` with the equipped skin and the view model's card size, then sets the bookmark, then sets the badge. Whatever changed, all three steps run. The artwork is almost certainly the expensive step, because it goes through `binding.item.bitmap` with a size, while the other two only set a small overlay.

The diff callback is where the bookmark case goes wrong. `areContentsTheSame` compares experience, tier, job, bookmark and skills in one expression and answers only yes or no. When it answers no, nothing tells the bind which field differed, because no change payload is provided. `RecyclerView` therefore asks for a full bind. With its default item animator it also cross-fades two holders for that position, which makes a bookmark toggle look like a card swap.

The second gap concerns state that is not in the list at all. The skin comes from `viewModel.skinMap`, the size from `cardWidth` and `cardHeight`, and the badge from `viewModel.badges`. The diff sees only `JobCardData`, so when any of these changes while the cards stay equal, `submitList` finds no difference and no bound card is touched. `latestBadges` is a plain `var` that the badge code does not read, so assigning it does nothing visible either.

I want one mechanism for all of this: a change payload meaning that the artwork data of the card is the same and only its marks need setting. `getChangePayload` returns it when experience, tier, job and skills match, and returns null otherwise. A null payload keeps today's full bind for a card that gained experience or changed skills. I move the artwork comparison into a helper that `areContentsTheSame` also uses, so the two answers cannot drift apart, and the set of fields that count as content stays the same.

A finer payload with separate flags for bookmark and badge is possible, but I do not think it pays. Both are single setter calls, and today any rebind refreshes both. If a bookmark payload skipped the badge, a card whose badge had just been cleared in the view model would keep its "N" after a bookmark toggle, although today it loses it. Setting both marks on every bind avoids that and needs only one payload object.

The same reasoning applies to the skin and the size. Today a bookmark change also picks up a new skin by accident, because everything is redrawn. If the light bind never looked at the artwork, that would be lost. So the holder remembers the skin code and the `Size` it was last drawn with, and the light bind redraws the artwork if either differs from the current values. `Size` compares by value, so building a new instance on each bind is fine.

With that check in place, the same payload can serve as a general refresh. Sending it to the whole item range makes every bound card set its marks again and redraw its artwork only if the skin or size is out of date. I send it when `latestBadges` is assigned, and from the commit callback of `submitList` in `submitChunking`. The callback matters because the diff is normally computed in the background, and `itemCount` describes the new list only once that list is current.

I considered calling `notifyDataSetChanged` in those two places instead. It would fix the stale look, but it would redraw every visible card and discard the item animations the diff has just produced. I also considered having the full bind skip the artwork when the holder seems to show the right card. That would be risky if a `JobCardData` is ever modified in place, so a full bind always draws.

Take a card with `cardId` 41 whose `isBookMark` goes from false to true while everything else is equal. Today `areContentsTheSame` returns false, no payload exists, and `binding.item.bitmap` runs again before `setBookmark(true)`. With the payload, the contents still differ, but the bind sees that skin and size match what was drawn, so only `setBookmark(true)` and `setBadge` run. If the same card also gains experience, the payload is null and the artwork is redrawn as before.

Now take a job with no entry in `skinMap`, whose cards are drawn with skin 202, and suppose the map then gets 305 for that job. Submitting the same cards again changes nothing today, because the lists are equal, so the screen keeps 202. With the refresh, the holder finds 202 recorded against a current 305 and redraws that card, while cards of other jobs only have their marks set again.

Some payload cases need care. `RecyclerView` may hand over several payloads at once, and other code may send a payload of its own through the adapter, which gets a full bind today. The light path is therefore taken only when the list is non-empty and every entry is this exact object; anything else goes to `super`, which ends in the full bind. When a full change and a refresh reach the same item together, `RecyclerView` passes an empty payload list, so the full bind wins. The null spacers also receive the refresh, but they are not `JobCardViewHolder` instances, so they fall through to a bind that does nothing.

The badge keeps its source. It is still read from `viewModel.badges`, and `latestBadges` acts as the signal that it has moved on. That requires the view model to hold the new set before the assignment, which is probably how a collector of that state behaves, and I state it in the comment on the property. An empty submission still only clears the adapter, because nothing is left to refresh. The sized and unsized `bind` overloads keep their signatures; the unsized one records no size, so the next light bind redraws at the view model's size.

One assumption still has to be checked in the card view: that `setBookmark` is enough on its own and that the artwork does not paint the bookmark too. The existing code sets the bookmark in a separate call straight after drawing, so this is probably true. `DeckFragment` constructs the adapter, and its constructor is unchanged. `CardDeckTest` recognises cards by `JobCardViewHolder`, which keeps its name and place.

Tests should pin down both halves. `getChangePayload` should be non-null for a bookmark-only difference and null when tier or skills differ. With a laid-out grid, a bookmark toggle should keep the same holder, an assignment to `latestBadges` after `viewModel.badges` changes should show or clear the badge, and resubmitting equal cards after a `skinMap` change should redraw the affected job. A payload of a foreign type should still produce a full bind.

@@ -5,6 +5,9 @@
  * the view model's card size with the skin from the view model's skinMap, together with its
  * bookmark and a badge read from the view model's badges. Clicking a card raises a SelectCard
  * event through the DeckEventListener with the card and its current adapter position.
+ *
+ * The bookmark and the badge are the marks of a card. They can be updated on a bound card without
+ * drawing its artwork again; the artwork is redrawn only when its own data, skin or size changes.
  */
 package com.galvatra.mafia42.client.ui.profile.card.refactor
 
@@ -33,6 +36,13 @@
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_CARD = 1
+
+        /**
+         * Change payload for a card whose artwork data is unchanged, so that only its marks have
+         * to be set again.
+         */
+        private val MARKS_PAYLOAD = Any()
+
         val diff = object : DiffUtil.ItemCallback<JobCardData?>() {
             // Items match by cardId alone, so a card whose other fields change is updated in place
             // rather than removed and inserted again.
@@ -43,26 +53,50 @@
             override fun areContentsTheSame(oldItem: JobCardData, newItem: JobCardData): Boolean {
                 // Only experience, tier, job, bookmark and skills count as content; a change to
                 // any other field of JobCardData does not trigger a rebind.
+                return hasSameArtwork(oldItem, newItem) &&
+                        oldItem.isBookMark == newItem.isBookMark
+            }
+
+            // A null payload asks for a full bind, which draws the artwork again.
+            override fun getChangePayload(oldItem: JobCardData, newItem: JobCardData): Any? {
+                return if (hasSameArtwork(oldItem, newItem)) MARKS_PAYLOAD else null
+            }
+
+            private fun hasSameArtwork(oldItem: JobCardData, newItem: JobCardData): Boolean {
                 return oldItem.experience == newItem.experience &&
                         oldItem.tier == newItem.tier &&
                         oldItem.job == newItem.job &&
-                        oldItem.isBookMark == newItem.isBookMark &&
                         isSkillsSame(oldItem, newItem)
             }
         }
     }
 
+    /**
+     * Assigning a set refreshes the cards that are already bound. The badge itself is read from the
+     * view model's badges, so the view model has to hold the new set before it is assigned here.
+     */
     var latestBadges: Set<Long> = latestBadges
+        set(value) {
+            field = value
+            refreshBoundCards()
+        }
 
     inner class JobCardViewHolder(
         val binding: CellDeckListBinding
     ) : ViewHolder(binding.root) {
+        // What the current artwork was drawn with. The size stays null until the artwork is drawn
+        // with an explicit size.
+        private var drawnSkinCode: Int? = null
+        private var drawnSize: Size? = null
+
         fun bind(
             card: JobCardData,
             skinCode: Int,
             option: JobCardViewOption = JobCardViewOption()
         ) {
             binding.item.bitmap(card, skinCode, option)
+            drawnSkinCode = skinCode
+            drawnSize = null
         }
 
         fun bind(
@@ -72,6 +106,12 @@
             option: JobCardViewOption = JobCardViewOption()
         ) {
             binding.item.bitmap(card, skinCode, size, option)
+            drawnSkinCode = skinCode
+            drawnSize = size
+        }
+
+        fun isDrawnWith(skinCode: Int, size: Size): Boolean {
+            return drawnSkinCode == skinCode && drawnSize == size
         }
 
         fun setBookmark(isBookmark: Boolean) {
@@ -140,19 +180,29 @@
             }
         }
 
+    /**
+     * A bind that carries only MARKS_PAYLOAD keeps the artwork the holder already shows, unless the
+     * skin or the card size has changed since it was drawn. Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val card = getItem(position)
+        val isMarksOnly = payloads.isNotEmpty() && payloads.all { it === MARKS_PAYLOAD }
+        if (holder !is JobCardViewHolder || card == null || !isMarksOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (!holder.isDrawnWith(getEquippedSkin(card.job), getCardSize())) {
+            bindArtwork(holder, card)
+        }
+        bindMarks(holder, card)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is JobCardViewHolder -> getItem(position)?.let {
-                holder.bind(
-                    it,
-                    getEquippedSkin(it.job),
-                    Size(viewModel.cardWidth, viewModel.cardHeight),
-                    JobCardViewOption(false)
-                )
-                holder.setBookmark(it.isBookMark)
-                // Badge state comes from the view model's badges on each bind, not from the
-                // latestBadges field.
-                holder.setBadge(viewModel.badges.value.contains(it.cardId))
+                bindArtwork(holder, it)
+                bindMarks(holder, it)
             }
 
             else -> {}
@@ -163,6 +213,9 @@
      * For example, 6 cards become the chunks [c1..c4] and [c5,c6], which yield
      * null,c1,c2,c3,c4,null,null,c5,c6: 9 items. Every chunk starts with a null, and only a full
      * chunk of four ends with one.
+     *
+     * Once a non-empty list is current, the bound cards are refreshed as well, because the diff
+     * does not see changes to the skins, the card size or the badges in the view model.
      */
     fun submitChunking(cardList: List<JobCardData?>) {
         // An empty list is submitted as it is, which clears the adapter without adding any nulls.
@@ -179,7 +232,34 @@
             }
         }
 
-        submitList(list)
+        submitList(list) { refreshBoundCards() }
+    }
+
+    /**
+     * Cards that are not bound need no refresh, since they get a full bind when they are shown.
+     */
+    private fun refreshBoundCards() {
+        notifyItemRangeChanged(0, itemCount, MARKS_PAYLOAD)
+    }
+
+    private fun bindArtwork(holder: JobCardViewHolder, card: JobCardData) {
+        holder.bind(
+            card,
+            getEquippedSkin(card.job),
+            getCardSize(),
+            JobCardViewOption(false)
+        )
+    }
+
+    private fun bindMarks(holder: JobCardViewHolder, card: JobCardData) {
+        holder.setBookmark(card.isBookMark)
+        // Badge state comes from the view model's badges on each bind, not from the
+        // latestBadges field.
+        holder.setBadge(viewModel.badges.value.contains(card.cardId))
+    }
+
+    private fun getCardSize(): Size {
+        return Size(viewModel.cardWidth, viewModel.cardHeight)
     }
 
     private fun getEquippedSkin(job: Job): Int {
